The string pool reports two sizes: a fast estimate, which may still count strings that have been garbage collected, and an accurate one. Nothing in the contract says how far apart they are, so anyone watching a pool has to fetch both and work out the difference, including what to do when the pool changes in between or is empty. Let callers ask a pool directly how much of its estimated size belongs to strings that are already gone, both in bytes and as a percentage. Existing pool implementations and callers must keep working unchanged, and the documentation should say when these figures help.

The contract is open about the weakness of its fast figure. The documentation says the physical size only estimates what the pool really holds, and that strings which have been garbage collected do not show up in the actual count. So the gap between the two numbers has a meaning: it is the memory the estimate still charges to strings that are gone. The interface explains that gap in words but gives nobody a way to ask for it.

That matters to whoever has to judge a pool that looks full. A fullness of 75 percent calls for a different response if the strings are alive than if most of them have been collected since they were counted. In the first case clearing the pool gives something back; in the second the number is mostly stale. A caller can fetch both sizes and subtract, but each caller then has to get the order of the reads, the negative case and the empty pool right alone.

I want two questions answered on the interface itself: how many bytes of the estimate are stale, and what share of the estimate that is. The byte figure becomes getCollectedSize and the share becomes getPercentCollected. The share is the handier of the two for a decision, because it can be judged without knowing how large the pool is meant to be.

The main constraint is compatibility. WeakHashPool implements this interface, so two more abstract methods would stop it compiling until it is changed as well. Everything needed is already available through getPhysicalSize and getActualSize, so I write both as default methods. Any implementation then inherits a correct answer and can still override it with a cheaper or more tightly locked one. This does need a Java 8 source level, which I still have to check in the build.

The alternative of making the estimate itself accurate is not attractive. The physical size is documented as a fast operation, and its callers presumably rely on that. Changing what it returns would also shift the fullness percentage and possibly the moment an alarm goes off. The need here is for more information, not for different numbers from the methods that exist.

Concurrency decides the details. A default method on the interface cannot know which lock an implementation uses, so the two sizes are two separate reads and the pool may change between them. I read the estimate first. If strings are interned after that, the actual size grows and the result can only shrink, possibly below zero, so I clamp it at zero. If the pool is cleared in between, the result can come out too high for that one call. I accept that and document the value as an approximation while the pool is being modified.

The percentage must not be built on top of getCollectedSize, tempting as that is. It would read the estimate once for the numerator and again for the denominator, and if the pool were cleared and refilled between the two, the share could exceed 100. So getPercentCollected takes one snapshot of the physical size and uses it for both. With the clamp at zero below and a non-negative actual size, the result stays between 0 and 100. It costs one repeated subtraction, which I prefer to an impossible percentage.

Take a pool whose physical size is 1000 and whose actual size is 250. Today a caller gets those two numbers and nothing else. With the new methods getCollectedSize returns 750, and getPercentCollected computes 750 * 100 / 1000 and returns 75. If the fullness of that pool is worked out from the estimate, most of it is stale, and that is now one call away.

At the other end, a pool with a physical size of 0 would lead to a division by zero in a naive percentage, so getPercentCollected returns 0 before it divides. If the estimate is 400 and a string of length 20 is interned before the actual size is read, so that it comes back as 420, the difference is -20 and both methods return 0. The division truncates, so 999 stale bytes out of 1000 give 99, and 100 is reserved for an estimate in which nothing is alive any more.

Cost has to be spelled out. Both methods go through getActualSize, which iterates over the pool, so they are no cheaper than that call and do not belong on a path that runs for every interned string. The percentage skips the iteration only when the estimate is zero. I say this in the documentation of both methods, since a short getter name easily suggests a field read.

The surrounding documentation should lead people to the new figures where the question comes up: at the class description, the estimate, the fullness percentage, the listener and the dump. The listener needs careful wording. WeakHashPool assigns its physical size from getActualSize at some point, probably to correct the estimate before it raises an alarm. A listener called right after that would see a share near zero, which is still useful, because it says the strings are really in use. I therefore describe such a correction as something a pool may do and promise nothing about it. ResponseCache, which registers itself as a listener and sets a water level, needs no change.

Tests can use a small stub that returns fixed sizes, since real garbage collection is too unpredictable to assert on. They should pin down 1000 against 250 giving 750 and 75, equal sizes giving 0 for both, an actual size above the estimate giving 0 for both, an empty pool giving 0 without an exception, and 1000 against 1 truncating to 99. One more stub, whose physical size changes with every call, should confirm that getPercentCollected reads it only once. It is also worth checking that both sizes of the real implementation count in the same unit, because the subtraction depends on it.

@@ -6,6 +6,10 @@
  * Provides a convenient and safe way to 'intern' Strings. Use intern() whenever
  * you want to make sure the same String is not used by two different objects in
  * the system.
+ * <p/>
+ * A pool does not have to keep its strings alive, so the size it has counted can include
+ * strings that have been garbage collected in the meantime. Use getCollectedSize() or
+ * getPercentCollected() to find out how much of the counted size is out of date.
  */
 public interface StringPool
 {
@@ -33,7 +37,8 @@
 	 * <p/>
 	 * The physical size is a fast operation but it only <b>estimates</b> what the actual string
 	 * pool size really is. Strings that have been garbage collected will not show up in the
-	 * actual count since only valid strings are counted in the actual size.
+	 * actual count since only valid strings are counted in the actual size. The difference
+	 * between the two is available from {@link #getCollectedSize()}.
 	 * @see #getActualSize() 
 	 * 
 	 * @return the physical size of the String pool in bytes.
@@ -50,6 +55,50 @@
 	 * '<code>0</code>' is returned if there are no non-null strings in the pool.
 	 */
 	public long getActualSize();
+
+	/**
+	 * Returns the part of the physical size that belongs to strings that have been garbage
+	 * collected, i.e. the amount by which the physical size overstates the actual size.
+	 * <p/>
+	 * The two sizes are read one after the other, so the result is only an approximation if
+	 * this pool is being modified at the same time. It is never negative.
+	 * <p/>
+	 * This method iterates through the items by way of {@link #getActualSize()} and is just
+	 * as EXPENSIVE, so use with care.
+	 * 
+	 * @return the approximate number of bytes that are still counted in the physical size but
+	 * are no longer used by strings in this pool.
+	 */
+	public default long getCollectedSize()
+	{
+		// Read the estimate first: strings interned in between can then only lower the result.
+		long physicalSize = getPhysicalSize();
+		long actualSize = getActualSize();
+		return Math.max(0L, physicalSize - actualSize);
+	}
+
+	/**
+	 * Returns the part of the physical size that belongs to strings that have been garbage
+	 * collected as a percentage of the physical size. For example, if the physical size is
+	 * 1000 and the actual size is 250, then this method will return '<code>75</code>'.
+	 * <p/>
+	 * The percentage is rounded down. The same restrictions on accuracy and cost apply as for
+	 * {@link #getCollectedSize()}.
+	 * 
+	 * @return a value between 0 and 100. '<code>0</code>' is returned if the physical size
+	 * is zero.
+	 */
+	public default int getPercentCollected()
+	{
+		// Use a single reading of the estimate so that the result cannot exceed 100.
+		long physicalSize = getPhysicalSize();
+		if (physicalSize <= 0)
+		{
+			return 0;
+		}
+		long collectedSize = Math.max(0L, physicalSize - getActualSize());
+		return (int) (collectedSize * 100 / physicalSize);
+	}
 	
 	/**
 	 * Sets the water level for this string pool.
@@ -65,6 +114,10 @@
 	 * Returns the size of the strings currently in the string pool as a
 	 * percentage of the maximum capacity of the pool. For example, if the pool is 75% full, 
 	 * then this method will return '<code>75</code>'.
+	 * <p/>
+	 * The size may be an estimate that still includes strings that have been garbage
+	 * collected. Use {@link #getPercentCollected()} to tell a pool that is full of strings in
+	 * use from one whose estimate is out of date.
 	 * 
 	 * @return the percent full that the string pool is at this time.
 	 */
@@ -74,6 +127,10 @@
 	 * Tells this StringPool who to notify in case it needs to sound an alarm.
 	 * <p/>
 	 * Only one listener is kept; setting a new one replaces the previous one.
+	 * <p/>
+	 * A listener can call {@link #getPercentCollected()} to help decide how to respond. A low
+	 * value means that the strings are really in use. Note that a pool may correct its physical
+	 * size before it notifies the listener, in which case the value will be close to zero.
 	 * 
 	 * @param listener the listener to be notified later in case of an alarm.
 	 */
@@ -105,6 +162,8 @@
 	 * to other memory uses (and even to some String memory uses). To understand 
 	 * where all memory is being consumed in your application, consider using a JVM 
 	 * that provides verbose garbage collection.
+	 * <br>If you only need to know how far the physical size is off, then use
+	 * {@link #getCollectedSize()} instead of a dump.
 	 * 
 	 * @param log the log to log to. Cannot be '<code>null</code>'.
 	 * @param initialIndent the amount to indent the dump to make it more visible or readable.
